On the demand search page, when a new keyword's request is rejected or fails, the previous keyword's results stay on screen under the new keyword and look like its matches. Once a new search starts, the old list or the old "nothing found" view should disappear. A search that fails should leave neither showing, only its message. Successful searches should end up displaying as they do today.

The page only resets what it displays inside the accepted branch of the response. That is where both views go to GONE and dataList is cleared before the new records are added. The rejected branch just toasts the message, and its own comment says the list and empty views keep their previous visibility. That holds up for a first search, when there is nothing older to show. On a second search it leaves the first keyword's records beneath a different keyword once the toast has faded. The network error path probably does no more than dismiss the progress dialog and toast, so it should have the same flaw.

Take a search for "paint" that returns three records, followed by one for "tiles" that the server rejects. Under the present lines dataList still holds the three paint records and mListView is still visible, so the user sees paint jobs while the key box says tiles. With the reset done as the second search begins, dataList is empty and both views are GONE before the request goes out, and the rejection adds only its message. If "tiles" succeeds with two records, the list shows those two.

I could reset in each failure branch instead, but then every way of failing has to remember to do it, and a late failure could wipe results that belong to a newer request. Starting the search is the moment the old results stop being relevant, so a single reset right after the progress dialog appears covers every outcome. The visible cost is that the old list vanishes while the request is running rather than staying behind the dialog. I accept that, because those rows no longer match the keyword being fetched.

The accepted branch still needs its own reset. If two requests ever overlap, both responses could reach addAll, and without clearing there the records would pile up, or the list and the empty view could both be visible. So the reset becomes one small private method used in both spots. It also tells the adapter that the data changed, which matters because dataList is emptied in place while the adapter is attached; today the clearing in the accepted branch is followed by a notification only when records came back. Overlapping requests can still finish out of order and show the older answer. The progress dialog probably makes that hard to trigger, and it is a separate question from this one.

The comment in the rejected branch has to say that the views are already hidden by then. Nothing changes for DemandActivity, which simply starts this page with an intent. A test should run a successful search and then a rejected one, and check that the list is empty and both views are GONE; the same check should follow a network error. It should also confirm that a successful search after a failure shows only its own records, and that one returning no records shows only the empty view.

@@ -129,6 +129,18 @@
         }
     }
 
+    /**
+     * Drops the results of the previous search and hides both the list and the empty view, so
+     * that nothing on screen belongs to an older keyword. The adapter is notified here because
+     * dataList is emptied in place underneath it.
+     */
+    private void clearResults() {
+        dataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+    }
+
     //搜索
     public void search() {
         ViewUtil.colseSoftInput(this);
@@ -141,6 +153,10 @@
 
         // mSVProgressHUD stays up until the callback dismisses it on success or error.
         mSVProgressHUD.showWithStatus("获取中...");
+
+        // The old results go away before the request is sent, so a search that fails cannot leave
+        // them on screen under the new keyword.
+        clearResults();
 
         // One request fetches a single page of up to 100 records across all types (type -1). size
         // and page are sent as strings, and the order comes from CommonUtil.getJsonOrder.
@@ -166,14 +182,10 @@
                         if (baseData.isOk(ctx)) {
                             IDemandHomeListData mData = JsonUtils.fromJson(s, IDemandHomeListData.class);
 
-                            // Both views are hidden first, and then exactly one is shown depending
-                            // on whether records came back.
-                            mListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.GONE);
-
-                            // Clearing before addAll keeps results from accumulating across
-                            // searches.
-                            dataList.clear();
+                            // Clearing again before addAll keeps results from accumulating if two
+                            // requests overlap. Then exactly one view is shown depending on
+                            // whether records came back.
+                            clearResults();
                             if (mData.getData() != null && mData.getData().size() > 0) {
                                 dataList.addAll(mData.getData());
                                 mAdapter.notifyDataSetChanged();
@@ -184,7 +196,7 @@
 
                         } else {
                             // A rejected response only toasts the message. The list and empty
-                            // views keep their previous visibility.
+                            // views were already hidden when the search started.
                             AlertUtil.toast(ctx, baseData.getMsg());
                         }
                     }
